The order book's status filter does not last. Choosing statuses in the filter dialog narrows the list, but the next order list response (pressing refresh, or any reload) puts every order back on screen, so the user has to filter again after each refresh. The filter is also fragile: if the selections lack an entry for some status in the list, applying them crashes, and reporting selections before the first response crashes too. The chosen filter should stay in effect across reloads, and statuses that have no entry in it should stay visible.

Today the tab holds two lists. orders is the full list from the last order list response, and displayedOrders is what the redraw task sorts and hands to the adapter. onQuote(OrderListResponse) sets orders, then makes displayedOrders a new list and adds every order to it. setSelections, which the filter dialog calls, clears displayedOrders and adds back only the orders whose status maps to true, then clicks the group radio so the result is redrawn.

Nothing remembers what was selected. The selections map is read once inside setSelections and then dropped, so the next response overwrites displayedOrders with everything. The field comment on displayedOrders even says so: onQuote replaces it with a fresh full copy, which drops any earlier status filter. Refresh goes through refreshOrders and a new basic request, and the reply lands in onQuote, so every refresh silently throws the filter away while the dialog probably still shows the old choices.

setSelections has two more failure points. It calls selections.get(order.getOrderStatus()).booleanValue(), so any status without a key gives null and throws. And it loops over this.orders, which is null until the first response arrives; the orders comment warns that a response must come first, but nothing enforces it.

The fix I want is to keep the selections as an active status filter on the tab and build displayedOrders from orders through it in both places that build it today. I am adding a private HashMap<String, Boolean> statusFilter, null until the dialog reports, and a private applyStatusFilter that returns a new list of the orders the filter shows, with a small isStatusShown for the per-status decision. onQuote and setSelections both assign the result to displayedOrders.

I considered keeping the full copy in onQuote and having it call setSelections with the saved map. That would route every response through performClick, which shows the loading dialog and runs a sort from inside a network callback, and it would redraw twice because onQuote already asks for a group-sorted run at the end. A helper that only builds the list lets each caller keep its current redraw path.

For missing keys I treat the status as shown. That is the only sensible reading once the filter outlives the response it was chosen against: a later response can carry a status the dialog never offered, and hiding it, or crashing on it, would be worse than showing it. A key mapped to null is treated the same way. A key mapped to false hides the status, exactly as now. With no filter at all, every order is shown, which keeps the first load identical to today.

setSelections copies the incoming map rather than holding the caller's object. The dialog is built once and reused for every click, so it probably reuses its own map too; a copy keeps the filter stable if the dialog changes that map later. Passing null clears the filter, where today it would throw as soon as there is an order to test. If orders is still null, setSelections stores the filter and returns without clicking the radio, since there is nothing to redraw yet; onQuote applies it when the first response lands. I am rewriting the orders comment to say that instead of demanding a response first.

setSelections now assigns a new list instead of clearing displayedOrders in place. onQuote already replaced the list this way, so the redraw task probably reads owner.displayedOrders when it runs rather than keeping an old reference; that still needs checking in that task, but it is the pattern the file already relies on. Building a fresh list also avoids emptying a list that a posted redraw might be sorting at the same moment.

onQuote guards the quote requests with this.displayedOrders.size() > 0 together with the code-list check. Inside that else branch orders is non-empty, and until now displayedOrders was a copy of it, so the first half was redundant. With a filter it is no longer redundant and it would be wrong: if the filter hides every order, no names would be requested, and when the user later widens the filter the rows would have no names. The code lists are collected from orders, not from the displayed list, so I drop the displayedOrders check and keep only the code check. The existing comment above it, that requests go out only when at least one numeric HKEX or SH-A code was found and that the redraw is requested in either case, stays true.

A worked example helps. Suppose a response has three orders: NEW for HKEX 5, CAN for HKEX 700, and REJ for 939. The user picks {NEW=true, CAN=false}. Under the present lines setSelections throws on the REJ order because get returns null. If REJ were in the map as false, the list would show only the NEW order, and after pressing refresh onQuote would show all three again. Under the new lines setSelections shows NEW and REJ, and after refresh onQuote rebuilds the same two from the new response; names are still requested for 5 and 700, since both codes are collected.

Second example: the dialog reports {CAN=false} before any response has arrived. Today that throws on this.orders. With the change the filter is stored, nothing is clicked, and when the first response arrives onQuote shows every order except the CAN ones and asks for its usual group-sorted run.

Things that stay as they are: the empty-response branch still only posts DismissToastTask, the final runInBackground(1) in onQuote is unchanged, clearCaches does not touch the filter (it is about stock data, not user choices), and getSelections still returns selectionStates, which the dialog probably uses to restore its own checkboxes. A new OrderBookTab starts with no filter, so recreating the tab still resets it. The class header comment and the displayedOrders comment both say displayedOrders is filled with the full list, so I correct both.

A test should pin down that a filter set before a response is applied by the next onQuote; that a second onQuote after setSelections keeps the same statuses hidden; that a status absent from the map, or mapped to null, is shown; that setSelections with null orders does not throw and does not click the radio; that null selections clear the filter; and that quote requests are still sent when the filter hides every order but numeric HKEX codes exist.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives the order book tab. The constructor inflates the layout and wires the buttons,
  * sort radios and order list, and the tab registers itself with several getInstance() registries
- * keyed by accountType. An order list response fills orders and displayedOrders, collects distinct
+ * keyed by accountType. An order list response fills orders and, through the status filter last
+ * chosen in the filter dialog, displayedOrders, collects distinct
  * numeric HKEX and SH-A product codes, and requests stock names for them; quote replies fill the
  * stockNames, lotSizes and spreadTypes caches keyed by integer stock id. Redraws are posted
  * through uiHandler as RefreshListTask with a sort type, and the static
@@ -143,14 +144,15 @@
     private RadioButton thirdSortRadio = null;
     
     /**
-     * Full order list from the last response; setSelections filters from it, so a response must
-     * have arrived before the filter dialog reports selections.
+     * Full order list from the last response; setSelections filters from it. Selections reported
+     * before the first response are kept and applied when it arrives.
      */
     private ArrayList<OrderListResponse.Order> orders = null;
     
     /**
-     * The list that RefreshListTask sorts in place and hands to the adapter; onQuote replaces it
-     * with a fresh full copy, which drops any earlier status filter.
+     * The list that RefreshListTask sorts in place and hands to the adapter; onQuote and
+     * setSelections replace it with a fresh list built from orders through the active status
+     * filter, so a filter chosen earlier still applies after a reload.
      */
     ArrayList<OrderListResponse.Order> displayedOrders = new ArrayList<OrderListResponse.Order>();
     
@@ -161,6 +163,12 @@
     private OrderListResponse.Order selectedOrder = null;
 
     private HashMap<Integer, Boolean> selectionStates = null;
+    
+    /**
+     * Status selections last reported by the filter dialog, keyed by raw order status; null until
+     * the dialog reports. Kept across order list responses so a reload does not drop the filter.
+     */
+    private HashMap<String, Boolean> statusFilter = null;
     
     /**
      * Built on the first filter click, and that one instance serves every later click.
@@ -455,9 +463,8 @@
 		// Get orders from OrderList response
 		orders = orderList.getOrders();
 		
-		// Add all orders to be displayed
-		this.displayedOrders = new ArrayList<OrderListResponse.Order>();
-		this.displayedOrders.addAll(orders);
+		// Display the orders that the active status filter shows; without a filter, all of them
+		this.displayedOrders = applyStatusFilter();
 		
 		// Scan and get the HKEX and SH-A stock codes
 		for(OrderListResponse.Order order : orders)
@@ -492,8 +499,9 @@
 		{
 			// Quote requests go out only when at least one numeric HKEX or SH-A code was found;
 			// the redraw at the end is requested in either case.
-			if(this.displayedOrders.size() > 0 && 
-					(this.hkexCodes.size() != 0 || this.shaCodes.size()!= 0)) {
+			// Names are requested for every order, not just the displayed ones, so orders the
+			// filter hides now still show names once the filter lets them through.
+			if(this.hkexCodes.size() != 0 || this.shaCodes.size()!= 0) {
 				
 				// Request real time stock names from stock code
 				if(this.hkexCodes.size() > 0) {
@@ -575,20 +583,61 @@
 	@Override
 	public final void setSelections(HashMap<String, Boolean> selections) {
 		
-		// Rebuilds the displayed list from the full list. Selections must hold a key for every
-		// status in orders, because a missing key yields null and booleanValue then throws; with
-		// {NEW=true, CAN=false}, NEW orders stay and CAN orders go. The closing performClick goes
-		// through onClick, so the result is redrawn group-sorted with the loading dialog shown.
-		this.displayedOrders.clear();
-		for (OrderListResponse.Order order : this.orders) {
-			
-			// Show order according to selections if status is passed
-			if (selections.get(order.getOrderStatus()).booleanValue())
-				this.displayedOrders.add(order);
-		}
+		// Keeps a copy of the selections as the active status filter, so later order list
+		// responses are filtered the same way, and rebuilds the displayed list from the full list.
+		// With {NEW=true, CAN=false}, NEW orders stay and CAN orders go; a status with no key, such
+		// as REJ here, stays as well. Null selections clear the filter. Before the first response
+		// there is nothing to redraw, so the filter is only kept for onQuote to apply. Otherwise
+		// the closing performClick goes through onClick, so the result is redrawn group-sorted
+		// with the loading dialog shown.
+		this.statusFilter = (selections == null) ? null : new HashMap<String, Boolean>(selections);
+		
+		if (this.orders == null) {
+			return;
+		}
+		
+		this.displayedOrders = applyStatusFilter();
 		
 		// Finally update the UI
 		this.firstSortRadio.performClick();
+	}
+	
+	/**
+	 * Builds a new displayed list from orders, keeping each order whose status the active filter
+	 * shows. Without a filter every order is kept; a status the filter has no entry for, or an
+	 * entry of null, is kept too, so statuses that first appear in a later response stay visible.
+	 */
+	private ArrayList<OrderListResponse.Order> applyStatusFilter() {
+		
+		ArrayList<OrderListResponse.Order> filtered = new ArrayList<OrderListResponse.Order>();
+		
+		if (this.orders == null) {
+			return filtered;
+		}
+		
+		for (OrderListResponse.Order order : this.orders) {
+			
+			// Show order according to the active filter
+			if (isStatusShown(order.getOrderStatus())) {
+				filtered.add(order);
+			}
+		}
+		
+		return filtered;
+	}
+	
+	/**
+	 * Only a status mapped to false is hidden.
+	 */
+	private boolean isStatusShown(String status) {
+		
+		if (this.statusFilter == null) {
+			return true;
+		}
+		
+		Boolean shown = this.statusFilter.get(status);
+		
+		return (shown == null) || shown.booleanValue();
 	}
 
 
